When part of a YouTube channel cannot be read, the channel reply hides it. A failed avatar, banner, subscriber count or description looks exactly like one the channel does not have, and the reason is lost. A videos tab that fails to load is worse, because the whole channel call fails although the channel page itself was read.

The channel reply should still arrive in that case, with an empty video list and `more` false. It should also carry an `errors` object that maps each affected reply field to the reason, and omit that key when nothing failed.

The `channel` function is already built around partial results. The reads of avatars, banners, subscriber count, description and tabs each sit in their own try block, and each catch calls `info.addError(e)` and moves on. The intent is that one broken part of the page does not cost the caller the rest of it. What is missing is the second half of that idea, because the JSON that goes back carries no trace of the recorded errors.

As a result, the caller cannot distinguish two different situations. Suppose a channel has no description, and another has one that the extractor fails to parse with the message "Could not get description". Under the present lines the second case adds an exception to `info`, and the reply says nothing about it. Under the new lines the reply for the second channel also contains `"errors":{"description":"Could not get description"}`, while the first channel gets no `errors` key at all.

The videos tab breaks the pattern in the other direction. `ChannelTabInfo.getInfo(service, it)` has no guard, so anything it throws leaves `channel` and takes with it every field that was read before. This is also the one read here that I expect to go back to the network for its own data, so it is probably among the likelier ones to fail. If it throws an `IOException` with the message "timeout", today the caller gets an exception and no channel. With the change it gets the channel with `videos` as an empty array, `more` as false, and `"errors":{"videos":"timeout"}`.

I considered guarding the tab in the same way as the other reads and stopping there. That would be harmful on its own, since a visible failure would turn into a channel that seems to have no videos. The guard is only acceptable together with the reason in the reply, so both belong in one change. Wrapping the exception in one with a better message and rethrowing it is the other obvious route, but it still discards fields that were read successfully. It also changes the exception type, which the bridge code might be looking at.

For the shape of the data I use an object keyed by reply field, not a list of messages. A caller that wants to show a retry button for the videos can check `errors.videos` directly, and it does not have to interpret any text. The keys are therefore the names used in the reply, `avatar`, `banner`, `subscribers`, `description` and `videos`, and not the property names on `info`. A failure to read the tabs is reported under `videos` as well, because the video list is the part of the reply that suffers from it. The two causes cannot collide: if reading the tabs fails, `info.tabs` stays empty, `videos` is null and the tab is never loaded.

Two small local functions carry the logic. `failure` records one error under a field name, and `attempt` runs a read, hands any `Exception` to `failure` and returns null. Keeping them inside `channel` lets them use `info`, `failed` and `url` directly, so each guarded read shrinks to a field name and the original expression. I keep catching `Exception`, as the blocks do now, so the set of tolerated failures for the existing fields does not change. The defaults also survive, since an assignment whose right-hand side throws never happens.

There is a quieter failure mode in the tab as well. As I know the extractor library, `getInfo` does not throw for every problem. It can catch an error while collecting the first page, keep it in the `errors` list of the returned object and hand back an empty list, so a guard that only reacts to exceptions would miss it. After the load I therefore check for an empty `relatedItems` together with a stored error, and report the first such error under `videos`. This path leaves `videosInfo` as it is, so the continuation and `more` are computed from it exactly as before.

I deliberately do not report errors when the list has at least one item. An individual entry that fails to parse is probably an ordinary occurrence, and marking a mostly complete list as failed would mislead the caller. An empty list without any stored error is not reported either, because a channel may simply have no videos.

Some guarded reads do not fill a reply field, such as the feed URL check with `FeedUrls.validate` and the read of `ch.tags`. Their catches stay as they are, with the error on `info` only. Putting them into `errors` would tell the caller about something it never receives, and would make the key appear on replies that are in fact complete. The comment above `channel` states this rule, so that whoever adds a guarded read next knows which of the two forms to pick.

The text for each field is the exception's message. Some exceptions have none, and storing a null value in a `JSONObject` would remove the key instead of recording the failure. So a missing or blank message falls back to the simple class name. The message alone is thin for diagnosis, and for that reason `failure` also writes a warning with the full exception under the existing `TAG`.

For callers the change is additive in all but one case. The bridge calls `YoutubeBrowse.channel(urlStr)` and passes on the string, and that signature is untouched. A reply without failures has the same keys as before. The one real difference is that a videos tab that throws now produces a reply where an exception came out earlier, so the screen that shows a channel should start looking at `errors`. When the tab throws, `videosInfo` is null and nothing is written to `nexts`. An entry from an earlier successful call stays there, as it does today, and the reply's `more` is false, so a caller that respects it does not ask for that entry.

A test should pin down four cases. A fully readable channel has no `errors` key. A throwing description yields exactly one entry, under `description`, with the other fields intact. A throwing videos tab yields a reply with an empty `videos` array, `more` false and a `videos` entry. An exception without a message still yields a non-empty reason. It is also worth checking that a tab result with some items and a stored error produces no `videos` entry, since that boundary is a choice and not an accident.

@@ -70,8 +70,14 @@
         ).put("more", more)
 
     /**
-     * Each channel field is read in its own try block, so a failure is recorded on info through
-     * addError and the default value stays, instead of aborting the whole call.
+     * Each optional channel field is read under its own guard, so a failure is recorded on info
+     * through addError and the default value stays, instead of aborting the whole call. The videos
+     * tab is guarded in the same way.
+     *
+     * Failures that leave a field of the reply unfilled are also returned, in an "errors" object
+     * that maps the field (avatar, banner, subscribers, description or videos) to the reason. The
+     * key is absent when there are none. A guarded read that fills no field of the reply keeps its
+     * error on info only.
      */
     fun channel(url: String): String {
         NewPipeYoutube.ready()
@@ -87,12 +93,25 @@
         info.avatars = Collections.emptyList()
         info.banners = Collections.emptyList()
         info.tabs = Collections.emptyList()
-        try {
-            info.avatars = ch.avatars
-        } catch (e: Exception) {
-            info.addError(e)
-        }
-        try {
+        // The reasons for the reply's "errors" object, keyed by the reply field they affect.
+        val failed = JSONObject()
+        fun failure(field: String, e: Throwable) {
+            info.addError(e)
+            // A null value would remove the key, so an exception without a message is reported by
+            // its class name.
+            failed.put(field, e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
+            Log.w(TAG, "channel $url: could not read $field", e)
+        }
+        // Returns null when read throws. An assignment inside read is then skipped, so the default
+        // stays.
+        fun <T> attempt(field: String, read: () -> T): T? = try {
+            read()
+        } catch (e: Exception) {
+            failure(field, e)
+            null
+        }
+        attempt("avatar") { info.avatars = ch.avatars }
+        attempt("banner") {
             ch.ensureFetched()
             // Banners are read only when unsupportedContent is null; otherwise the list stays
             // empty.
@@ -102,8 +121,6 @@
             } else {
                 Collections.emptyList()
             }
-        } catch (e: Exception) {
-            info.addError(e)
         }
         try {
             try {
@@ -114,16 +131,8 @@
         } catch (e: Exception) {
             info.addError(e)
         }
-        try {
-            info.subscriberCount = ch.subscriberCount
-        } catch (e: Exception) {
-            info.addError(e)
-        }
-        try {
-            info.description = ch.description
-        } catch (e: Exception) {
-            info.addError(e)
-        }
+        attempt("subscribers") { info.subscriberCount = ch.subscriberCount }
+        attempt("description") { info.description = ch.description }
         try {
             Collections.emptyList<Image>()
         } catch (e: Exception) {
@@ -141,11 +150,9 @@
         } catch (e: Exception) {
             info.addError(e)
         }
-        try {
-            info.tabs = ch.tabs
-        } catch (e: Exception) {
-            info.addError(e)
-        }
+        // Without the tabs there is no videos tab to load, so the caller is told that the videos
+        // are missing.
+        attempt("videos") { info.tabs = ch.tabs }
         try {
             ch.tags
         } catch (e: Exception) {
@@ -155,7 +162,13 @@
         // is null: no continuation is stored, and the output has an empty videos array and more
         // false.
         val videos = info.tabs.firstOrNull { "videos" in it.contentFilters }
-        val videosInfo = videos?.let { ChannelTabInfo.getInfo(service, it) }
+        // A tab that fails to load leaves videosInfo null as well, with the reason in failed.
+        val videosInfo = videos?.let { tab -> attempt("videos") { ChannelTabInfo.getInfo(service, tab) } }
+        // getInfo can also return normally and keep its errors on the result. They are reported
+        // only for an empty list, because a list with some items is still usable.
+        if (videosInfo != null && videosInfo.relatedItems.isNullOrEmpty()) {
+            videosInfo.errors.firstOrNull()?.let { failure("videos", it) }
+        }
         // The key uses url exactly as passed, so a later more call must use the same string.
         if (videosInfo != null) synchronized(nexts) { nexts["channel:$url"] = Next(url, videosInfo.nextPage, videos) }
         Log.d(TAG, "channel read in ${SystemClock.elapsedRealtime() - t0} ms")
@@ -172,6 +185,8 @@
             val videoPage = page(videosInfo?.relatedItems ?: emptyList(), videosInfo != null && Page.isValid(videosInfo.nextPage))
             put("videos", videoPage.getJSONArray("items"))
             put("more", videoPage.getBoolean("more"))
+            // Lets the caller tell a field that failed from one the channel does not have.
+            if (failed.length() > 0) put("errors", failed)
         }.toString()
     }
 
